Clearing the whole beauty cache drops the stored effect use-time record even when some entries could not be deleted, so effects still on disk lose their last-use information. The reverse also happens: if the cache root is already empty, the outdated record stays. The record should match what is really left. Clear it when nothing that was found remains, including when there was nothing to delete, and keep it whole otherwise. An entry that survives the first deletion deserves one more attempt before it counts as left over. Return values must stay as they are.

The record under `sp_key_effect_use_time` and the entries under the cache root describe the same thing, but the present code lets them drift apart. Each `EffectFileUtils.deleteFile(file, true)` call has its own catch block, so a failure on one entry is logged and the loop goes on. After the loop, `putString("sp_key_effect_use_time", null)` runs regardless of what happened. The existing comment even states that entries for directories whose deletion failed are dropped too.

Take a root with two directories, `a` and `b`, where `deleteFile` throws on `b`. Today `a` disappears, `b` stays on disk, the whole record is removed and the method returns 0. Anything that later decides by last use, probably the other clearing strategies, then finds `b` without a time. With the change, `b` gets a second attempt. If that works, the record is cleared as before. If it does not, the record stays and the result is still 0.

The opposite mismatch comes from the `isNullOrEmpty()` check. With an empty root, `listFiles()` returns an empty array, the block is skipped and an old record survives although nothing is left for it to describe. This case matters more once a failed deletion keeps the record, because the leftover may be removed by some other path before the next full clear. I therefore treat null and empty differently. An empty array means that nothing remains, so the record goes. Null means that the root could not be read, so I know nothing about its content and leave the record alone, as happens today.

To decide whether an entry is gone, I check `file.exists()` after the call instead of relying on the absence of an exception. The present code ignores any result of `deleteFile`, and a file deletion can fail without throwing, so the catch block alone would miss quiet failures. For the second attempt I use `deleteRecursively()` from the Kotlin standard library instead of calling `deleteFile` again. It continues past a file that it cannot delete, so it frees as much as possible, and its Boolean result tells me whether the entry is completely gone. One thing still has to be checked: the `true` argument should mean that the directory itself is deleted as well. The header comment says that every entry is deleted, so this is probably so.

When something remains, I keep the whole record instead of removing only the times of the deleted directories. Pruning would require parsing the stored string, and this class only ever writes null to that key, so it should not start to depend on the format. The cost is that times for deleted directories stay until a later clear succeeds. An outdated time for a missing directory is probably harmless, while a missing time for a present directory loses information that cannot be recovered.

I considered a new return value for a partial clear and decided against it. `LiveBeautyCacheHelper` creates this class, and whoever consumes the Int probably knows only the existing values. A warning with the names of the remaining entries gives enough to diagnose the case. The constructor and the signature of `clearBeautyCache` also stay unchanged.

The deletion of one entry moves into a private function that returns whether the entry is gone, so the main method can filter the array down to what remains. The per-entry catch moves with it, so an exception from `deleteFile` still does not stop the other entries. Every entry is attempted before the record is considered. An entry created while the clear is running is not in the array and does not influence the decision. The header comment and the comment above `listFiles()` would both become wrong, so they change as well.

Tests should pin down four cases: all entries deleted, with the record removed; one entry that survives both attempts, with the others gone, the record intact and 0 returned; an empty root with an old record, which is removed; and a failed first attempt followed by a successful second one, which removes the record. If the file system can be faked, a null listing should leave the record untouched and return 0.

@@ -1,8 +1,9 @@
 /*
  * Empties the beauty cache root for a mode by deleting every entry directly under it, whether or
- * not the cache helper would mark it deletable, then clears the stored effect use-time record. It
- * runs on the IO dispatcher and returns 2 when the root is missing or is not a directory, and 0
- * otherwise.
+ * not the cache helper would mark it deletable. The stored effect use-time record is cleared only
+ * when all of those entries are gone, which includes a root that was already empty. It runs on the
+ * IO dispatcher and returns 2 when the root is missing or is not a directory, and 0 otherwise, even
+ * if some entries could not be deleted.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -38,26 +39,20 @@
             logWarn(TAG, "[clearBeautyCache] cacheRootDirectory is not a directory, ignore!")
             return@withContext 2
         }
-        // listFiles returns null on an I/O error. A null or empty result skips both the deletion
-        // and the preferences write, yet the method still returns 0.
+        // listFiles returns null on an I/O error. What the root holds is then unknown, so the
+        // use-time record is left alone, yet the method still returns 0.
         val effectDirectories = cacheRootDirectory.listFiles()
         logInfo(TAG, "[clearBeautyCache] effectDirectories.size:${effectDirectories?.size}")
-        if (!effectDirectories.isNullOrEmpty()) {
+        if (effectDirectories != null) {
             try {
-                effectDirectories.forEach { file ->
-                    logInfo(TAG, "[clearBeautyCache] start delete directory:${file.name}===")
-                    // A failure on one entry is logged and the loop moves on to the next entry.
-                    try {
-                        EffectFileUtils.deleteFile(file, true)
-                    } catch (e: Exception) {
-                        logErrorThrowable(TAG, "[clearBeautyCache] deleteFile:${file.name}, error:", e)
-                    }
-                    logInfo(TAG, "[clearBeautyCache] end delete directory:${file.name}===")
+                val remaining = effectDirectories.filterNot { file -> deleteEntry(file) }
+                if (remaining.isEmpty()) {
+                    // Putting null for a key in a SharedPreferences editor removes that key.
+                    SpUtils.getPreferences(context, mode).edit().putString("sp_key_effect_use_time", null).apply()
+                } else {
+                    // The entries still on disk need their use time, so the whole record is kept.
+                    logWarn(TAG, "[clearBeautyCache] keep use time, remaining:${remaining.joinToString { it.name }}")
                 }
-                // Putting null for a key in a SharedPreferences editor removes that key. Every
-                // use-time entry is therefore dropped, including entries for directories whose
-                // deletion failed.
-                SpUtils.getPreferences(context, mode).edit().putString("sp_key_effect_use_time", null).apply()
             } catch (e: Exception) {
                 logErrorThrowable(TAG, "[clearBeautyCache] delete effectDirectories error", e)
             }
@@ -66,4 +61,21 @@
         logInfo(TAG, "[clearBeautyCache] clear finish")
         return@withContext 0
     }
+
+    /**
+     * Deletes one entry directly under the cache root and returns whether it is gone from disk.
+     * A failure is logged and not thrown, so that the caller can move on to the next entry.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        logInfo(TAG, "[clearBeautyCache] start delete directory:${file.name}===")
+        try {
+            EffectFileUtils.deleteFile(file, true)
+        } catch (e: Exception) {
+            logErrorThrowable(TAG, "[clearBeautyCache] deleteFile:${file.name}, error:", e)
+        }
+        // Second attempt for a survivor: deleteRecursively carries on past a file it cannot delete.
+        val deleted = !file.exists() || file.deleteRecursively()
+        logInfo(TAG, "[clearBeautyCache] end delete directory:${file.name}, deleted:$deleted===")
+        return deleted
+    }
 }
